A tip can use up its once-a-day showing without anyone seeing it, because handleView requests one even while the fragment is hidden. The conditions are also checked only before the request, so a tip still appears if showTip is turned off, or another tip is shown, during the ten-second wait. A tip should appear, and count for the day, only when it is allowed at that moment.

handleView sets the root view to GONE and then decides on checkTime() and showTip alone. Neither says whether the fragment is hidden. The class header says that resume and SKU changes run handleView again, and a fragment hidden by a transaction still goes through resume with its activity. So a hidden TipFragment can request a tip, bind it and fade it in where nobody sees it. Since a tip that has shown is not shown again for the next 24 hours, that invisible showing costs the user the real one.

The second half of the problem is timing. The subscriber runs at least ten seconds after the request, yet it assigns topic and looks only at whether resInfo is null. Whatever was true when the request went out is assumed to be true still. showTip is shared by every TipFragment instance, and the last show time is probably shared too because it is a stored preference, so both can change during the wait.

I want one private function, canShowTip, that combines !isHidden, checkTime() and showTip, and I call it both before the request and on delivery. Guarding only the resume path would leave the SKU path open, whereas handleView is where they all meet. Checking only on delivery would also save the day's showing, but it would send requests that are useless from the start. I leave checkTime itself alone, because code outside the fragment calls it directly to ask whether a second card is allowed the same day, and hidden state does not belong in that answer.

Take a hidden fragment with checkTime() true and showTip true. The present condition is true && true, so a click handler is set and a tip is requested. With canShowTip, !isHidden is false, so handleView only hides the root view. Now take a visible fragment that passes every check, with showTip set to false four seconds into the wait. Today a non-null resInfo is still displayed. With the second check the subscriber returns before touching topic, and the root view stays gone as handleView left it. A visible fragment whose conditions hold throughout gets its tip as before, and a null resInfo still ends in the existing early return.

Skipping the request while hidden is safe only if unhiding asks again. The header says that unhide runs handleView, and the framework clears the hidden state before it reports the change, so isHidden should already be false by then. The header also has to mention the hidden state and the check on delivery. Tests should pin down that a hidden fragment makes no request on resume and that checkTime() stays true afterwards, that unhiding it then leads to a request, and that clearing showTip during the wait keeps the banner gone and the day's showing unused.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip banner fetched from the server, and once it has shown, not again for the next 24
- * hours. handleView hides the root view and, when the daily check and the shared showTip flag both
- * pass, wires a click handler and requests a tip that is delivered ten seconds later. A received
- * tip is bound, faded in over one second, left visible for five seconds, then faded out, after
+ * hours. handleView hides the root view and, when the fragment is not hidden and the daily check
+ * and the shared showTip flag both pass, wires a click handler and requests a tip that is delivered
+ * ten seconds later. If those conditions still hold on delivery, a received tip is bound, faded in
+ * over one second, left visible for five seconds, then faded out, after
  * which the root view is hidden again. cancelObserable tears down the subscriptions and animators
  * on pause or hide, while resume, unhide and SKU changes dispose the pending fetch and run
  * handleView again.
@@ -69,10 +70,19 @@
     override fun click(view: View) {
     }
 
+    /**
+     * Whether a tip may appear right now. A hidden fragment never qualifies: the tip would fade in
+     * and out unseen and still start the 24-hour block.
+     */
+    private fun canShowTip():Boolean{
+        return !isHidden && checkTime() && showTip
+    }
+
     override fun handleView() {
         // Hidden first so nothing appears until a non-null tip arrives.
         mRootView?.visibility = View.GONE
-        if (checkTime()&&showTip) {
+        // While hidden nothing is requested; unhiding the fragment runs handleView again.
+        if (canShowTip()) {
             mRootView?.setOnClickListener { v ->
                 topic?.apply {
                     clickAdd2Server()
@@ -105,6 +115,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<BaseModle<TopicGeneral>>())
                 .subscribe({ modle ->
+                    // At least ten seconds have passed since the request. Meanwhile showTip may
+                    // have been turned off or another instance may have shown its tip, so the
+                    // conditions are checked again before anything is displayed.
+                    if (!canShowTip()) {
+                        return@subscribe
+                    }
                     topic = modle.resInfo
                     // topic is assigned even when resInfo is null, so a click then does nothing;
                     // with no tip the root view stays gone.
